When a customer record is printed with the ship flag, printSale always produces a sale slip, whatever the record's document type. A member recharge, settlement, return, old debt or basket record therefore comes out as the wrong document, while the same record printed without the flag gets the right one. The flag should not change which kind of document is printed: such records should get their own document, and the flag should keep its effect on sale slips. A record with no document type should print as a sale slip through either call.

The class says that a record passed with a text and a mode goes to the method of its document type. The plain print overload honours that for customer records. It switches on BillType.of(record.getDocumentType()), gives HYJS, HYXDJS, HYCZ, HYQK and HYTK a document method each, sends SY, TY, XSSY and XTTY to printBasketDoc, and lets everything else fall to printSaleDoc. The printSale overload that also takes printShip does none of this. It calls printSaleDoc directly, and its comment admits that the type is ignored.

So two calls for the same record disagree, and the only difference between them is a boolean that has nothing to do with the kind of document. Take a record of type HYCZ with the text "50.0". Through print it reaches printVipRechargeDoc. Through printSale with printShip set to true, or equally to false, it reaches printSaleDoc, and a recharge is laid out as a sale. A wrong slip handed to a customer is worse than a missing option on the right one, so I treat this as a routing bug and not as a choice worth keeping.

The cause is that the switch both picks the document and prints the fallback. The flagged overload needs a different fallback, the printSaleDoc that accepts the flag, and the switch offers no way to swap it. I therefore separate the two concerns. A private method, printOwnDoc, holds the switch, prints when the type has a document, and returns true. It returns false with nothing printed when the type has none, and the caller then prints the sale document in the form it needs.

There are simpler-looking routes. Having the flagged overload call print would lose the flag for ordinary sales, which is the one case where it should matter. Copying the switch into the flagged overload would work at first, but the next bill type would have to be added in two places, and forgetting one would bring back exactly this disagreement. Having print delegate to the flagged form with a fixed false is tempting too, but it assumes that printSaleDoc without the flag equals printSaleDoc with false. That probably holds, but these lines do not establish it, so each overload keeps the printSaleDoc call it makes now.

With the new routing, the HYCZ record with "50.0" reaches printVipRechargeDoc from both overloads, and printShip has no influence on it. A record of type XSSY goes to printBasketDoc from both as well. A record of type XS is named by no case, so printOwnDoc returns false: print calls printSaleDoc with record, text and mode, and the flagged overload calls it with record, text, printShip and mode. Those are the same calls an XS record gets today.

The flag is dropped for the nine types that have a document, because their methods are called with only the record, the text and the mode. I do not want to widen those methods, and nothing here suggests that the flag means anything on a settlement or a basket slip. The comment on the overload should say this plainly, so that a caller who passes true for such a record is not surprised.

One side effect needs care. The flagged overload never looks at the type at present, so a record with a null document type can be handed to printSaleDoc without trouble. Once it goes through the switch, that record would run into BillType.of with null, or into a switch on a null value, and could fail. I check for a missing type first and also treat a null answer from BillType.of as no document. Both lead to the sale slip, and print gains the same tolerance. What BillType.of does with an unknown, non-null string still has to be checked; if it throws, such a string would now fail in the flagged call too.

The callers I know of should see no difference. The sale return screen uses the printSale form without the flag, so it still goes through print and the same cases. The sale completion dialog picks its document method itself and calls it on the printer directly, which bypasses the routing entirely.

The supplier side has no counterpart of this problem, since none of its overloads takes a ship flag. Its switch can go on printing its own default through printSupplyDoc. Its comment claims to mirror the customer switch, though, and that stops being exact once the customer switch leaves the default to its caller, so I adjust the wording. The two descriptions at the top of the class should also mention how the flag fits in.

A test should run a record of each of the nine types through both overloads, with printShip true and false, and assert that the same document method is reached and that printSaleDoc is not. It should then pin down that an XS record reaches the flagged printSaleDoc with the flag value unchanged, and the plain one when no flag is given. A record whose type is null should reach printSaleDoc once from each overload. Counting calls matters here, because printing both the own document and the fallback would be the easiest mistake to make in this arrangement.

@@ -3,7 +3,8 @@
  * BasePrinter document methods. getInstance builds a string from the stored print settings,
  * compares it with the string the cached printer was built from, and builds a new printer when
  * they differ. Records that come with a text are routed by the BillType of their document type,
- * with one switch for customer records and one for supplier records. Most other overloads pass
+ * with one switch for customer records and one for supplier records. A ship flag reaches only the
+ * customer records that end as a sale document. Most other overloads pass
  * straight to one BasePrinter method. The boolean overloads turn their flag into a DocumentMode
  * through modeOf, and a held sale is first copied into a SaleRecord.
  */
@@ -36,7 +37,8 @@
 /**
  * The receipt printer callers print through. Besides the BasePrinter methods it answers to the
  * names callers use; a record passed with a text and a mode goes to the BasePrinter method of its
- * document type. The printer reads its settings when built, so it is built again once they change.
+ * document type, also when a ship flag comes with them. The printer reads its settings when built,
+ * so it is built again once they change.
  */
 public class PrintManager extends ReceiptPrinter {
 
@@ -107,33 +109,47 @@
     // ---- a customer-side record with a text: by its document type ----
 
     public void print(SaleRecord record, String text, DocumentMode mode) {
+        if (!printOwnDoc(record, text, mode)) {
+            printSaleDoc(record, text, mode);
+        }
+    }
+
+    /**
+     * Prints the document that the record's type calls for and returns true. Returns false, with
+     * nothing printed, for a record that has no type or a type without such a document; the caller
+     * then prints the sale document.
+     */
+    private boolean printOwnDoc(SaleRecord record, String text, DocumentMode mode) {
+        BillType type = record.getDocumentType() == null ? null : BillType.of(record.getDocumentType());
+        if (type == null) {
+            return false;
+        }
         // Five customer bill types each have their own document method, and four types share the
-        // basket document. Every other type prints through printSaleDoc.
-        switch (BillType.of(record.getDocumentType())) {
+        // basket document. Every other type is left to the caller.
+        switch (type) {
             case HYJS:
                 printVipSettlementDoc(record, text, mode);
-                break;
+                return true;
             case HYXDJS:
                 printVipSettlementListDoc(record, text, mode);
-                break;
+                return true;
             case HYCZ:
                 printVipRechargeDoc(record, text, mode);
-                break;
+                return true;
             case HYQK:
                 printVipHistoryDebtDoc(record, text, mode);
-                break;
+                return true;
             case HYTK:
                 printVipReturnDoc(record, text, mode);
-                break;
+                return true;
             case SY:
             case TY:
             case XSSY:
             case XTTY:
                 printBasketDoc(record, text, mode);
-                break;
+                return true;
             default:
-                printSaleDoc(record, text, mode);
-                break;
+                return false;
         }
     }
 
@@ -171,11 +187,13 @@
     }
 
     /**
-     * With the printShip flag, the record skips the type switch and always goes to printSaleDoc,
-     * whatever its document type.
+     * Routes by document type as print does. The printShip flag goes to printSaleDoc only, so it
+     * changes nothing on a record whose type has its own document or shares the basket document.
      */
     public void printSale(SaleRecord record, String text, boolean printShip, DocumentMode mode) {
-        printSaleDoc(record, text, printShip, mode);
+        if (!printOwnDoc(record, text, mode)) {
+            printSaleDoc(record, text, printShip, mode);
+        }
     }
 
     // ---- sale records without a text ----
@@ -212,8 +230,9 @@
     // ---- a supplier-side record with a text: by its document type ----
 
     public void print(SupplyOrder order, String text, DocumentMode mode) {
-        // Mirrors the customer switch: five supplier bill types have their own methods, four share
-        // the supply basket document, and any other type prints through printSupplyDoc.
+        // Splits the types as the customer switch does: five supplier bill types have their own
+        // methods and four share the supply basket document. No supplier overload takes a ship
+        // flag, so any other type prints through printSupplyDoc right here.
         switch (BillType.of(order.getDocumentType())) {
             case GSJS:
                 printSupplierSettlementDoc(order, text, mode);
